When a user confirms account deletion on the settings screen and the request does not succeed, nothing happens: no message, no hint that the account still exists. There is also no sign that the request is running, and the row can be used again to send a second one. Deletion should be visibly in progress while it runs, and tapping the row then should only say so. A failure should be shown with the server's reason when there is one, and the user should be able to retry on the spot. Successful deletion and logout stay as they are.

Account deletion has three possible endings, and today only one of them is visible. The callback passed to userDelete shows a toast and calls outLogin() in onSuccess, while onError and onFailed have empty bodies. The comment at the top of outLoginDialog() admits this: errors and failures are ignored, no message appears and the user stays logged in. For something as final as deleting an account, silence is a poor answer, because the user cannot tell a refusal from a slow request.

The second gap is the time between confirming and the answer. The method calls userDelete and records nothing about it, so the screen holds no trace that a deletion is under way. The row for rlSetting5 opens the confirm dialog on every accepted tap. SingleClickUtil probably only filters taps that come close together, so with a slow connection a user who sees no reaction can open the dialog again, confirm again and send a second request.

Both gaps belong to one feature: letting the user follow the deletion from confirmation to outcome. I want a running state on the screen, a failure that says what went wrong, and a way to try again from there. Retry needs no new machinery, since the confirm dialog already leads into outLoginDialog(), and a failure can present the same kind of dialog with a different title.

For the running state I add a boolean field, isDeleting, and a small setDeleting method that sets it and dims the row to half opacity. Dimming lasts as long as the request does, whereas a toast at the start would vanish while a slow call is still open. I considered disabling the row instead, but a disabled row swallows the tap without explanation, which is the same silence I am trying to remove. So the row stays tappable, and showDiaLog() answers with a short toast while the flag is set.

The two failure callbacks differ, and I keep that difference in the text. onError carries a msg, so its message is the failure wording followed by that reason, or the wording alone when msg is null or empty. onFailed carries an exception, whose text is probably technical and in the wrong language, so I do not show it. It also does not prove that the server did nothing, since a response can get lost on the way back. I therefore word it as a request that did not complete and avoid claiming that the deletion failed.

Take an onError call with msg "余额未清零" and code "500". Under the present lines the body is empty and the screen looks exactly as it did before. Under the new lines the row returns to full opacity and a dialog opens with the title "注销失败：余额未清零", then a line break and "是否重试?". Confirming it runs outLoginDialog() again, which dims the row and sends one more request. The code value is not displayed, because it would mean nothing to the user.

Take an onFailed call with a timeout exception next. Today that is equally silent. With the change the title reads "注销请求未完成", a line break and "是否重试?". If the first attempt did reach the server, a retry will probably come back through onError with a reason, and the user gets to read it instead of being left to guess.

The answer can arrive after the user has left the screen. Today that is harmless on the failure side because nothing is drawn. Opening a dialog on a finished or destroyed activity can throw, so onDeleteFailed checks isFinishing() and isDestroyed() first and falls back to a toast with the message alone. The retry question is left out there, since a toast offers nothing to press. The success path already calls toast from the same callback, so this uses a route the class relies on.

On success I leave the flag set on purpose. onSuccess goes straight on to outLogin(), so there is no moment at which a new deletion from this screen would make sense, and resetting the row would only make it look available again. The success toast and the logout call keep their order. The logout row is also untouched: it still calls outLogin() directly, even during a deletion, so a hanging request does not trap anyone on the screen.

The dialog construction moves into a method that takes the title, so that the first confirmation and the retry question share one listener. Building a second ShowDialog inside the failure path would work as well, but then two copies of the same confirm action could drift apart. The first confirmation keeps its title, and showDiaLog() stays the entry point for the row. The comment in the method that describes silent failure has to change because it would otherwise be false, and the header, which covers only the success case, has to describe the running state and the failure as well.

Two things outside this class still have to be checked. The callbacks probably arrive on the main thread; the new failure path depends on it, because it touches a view and opens a dialog. The title view of ShowDialog also has to wrap, as a server reason can be longer than the fixed confirmation text. The flag lives in the activity instance, so a recreated screen starts with the row at full opacity; I accept that for a request this short.

A test already launches SettingActivity, so the new behaviour can probably be pinned down in the same manner with a controllable userDelete. It should check that a tap during a running request sends no second one, and that onError with a reason, onError with an empty msg and onFailed each give their own title. It should also check that confirming the retry sends exactly one more request, that a failure after finish() opens no dialog, and that success still clears the "login" flag through the logout path.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with a toggle stored under the MMKV key "self" and rows that open user info,
  * trade password change, two web pages selected by "2" and "1", account deletion and logout.
- * Account deletion goes through a confirm dialog and then userDelete, and on success it reuses the
- * logout path. Logout clears the "login" flag and starts Login2Activity in a new task from the
+ * Account deletion goes through a confirm dialog and then userDelete. While the request runs the
+ * row is dimmed and a tap on it only shows a toast. A failure is shown with an offer to retry, and
+ * success reuses the logout path.
+ * Logout clears the "login" flag and starts Login2Activity in a new task from the
  * application context. It then calls the activity manager's finishAllActivities with
  * Login2Activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     private RelativeLayout rlSetting1, rlSetting2, rlSetting3, rlSetting4, rlSetting5, rlSetting6;
     private TextView outLogin;
     private Boolean isSelf = false;
+    // True from the moment a deletion request is sent until it fails. After a success it stays
+    // set, because the logout path closes this screen.
+    private boolean isDeleting = false;
     private LModule module = new LModule();
 
     @Override
@@ -81,14 +87,15 @@
         SingleClickUtil.onSingleClick(rlSetting6, view -> startActivity(ChangeTradePwdActivity.class));
         SingleClickUtil.onSingleClick(rlSetting3, view -> WebViewActivity.start(getContext(), "2"));
         SingleClickUtil.onSingleClick(rlSetting4, view -> WebViewActivity.start(getContext(), "1"));
-        // This row asks for confirmation first instead of deleting the account right away.
+        // This row asks for confirmation first instead of deleting the account right away. While
+        // a deletion is running it only tells the user so.
         SingleClickUtil.onSingleClick(rlSetting5, view -> showDiaLog());
         SingleClickUtil.onSingleClick(outLogin, view -> outLogin());
     }
 
     void outLoginDialog() {
-        // Errors and failures are ignored, so if deletion fails no message appears and the user
-        // stays logged in.
+        // If deletion fails the user stays logged in, sees the reason and can try again.
+        setDeleting(true);
         module.userDelete(new MCallback() {
             @Override
             public void onSuccess(String response) {
@@ -98,19 +105,51 @@
 
             @Override
             public void onError(String msg, String code) {
-
+                if (TextUtils.isEmpty(msg)) {
+                    onDeleteFailed("注销失败");
+                } else {
+                    onDeleteFailed("注销失败：" + msg);
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                // The server may have handled the request even though no answer arrived, so the
+                // text does not claim that the deletion itself failed.
+                onDeleteFailed("注销请求未完成");
             }
         });
     }
 
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        // The row stays clickable while dimmed, so that a tap can be answered with a toast.
+        rlSetting5.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    private void onDeleteFailed(String message) {
+        setDeleting(false);
+        // The answer can arrive after the user has left, and a dialog needs a living screen.
+        if (isFinishing() || isDestroyed()) {
+            toast(message);
+            return;
+        }
+        showDeleteDialog(message + "\n是否重试?");
+    }
+
     private void showDiaLog() {
+        if (isDeleting) {
+            toast("正在注销，请稍候");
+            return;
+        }
+        showDeleteDialog("确认注销当前账号?");
+    }
+
+    // Used for the first confirmation and for the retry question. Confirming either one sends
+    // the deletion request.
+    private void showDeleteDialog(String title) {
         new ShowDialog.Builder(getActivity())
-                .setTitle("确认注销当前账号?")
+                .setTitle(title)
                 .setListener(new ShowDialog.OnListener() {
                     @Override
                     public void onClick() {
